Moving a document only offers the app folder and the sub-folders that already exist there. If someone wants to file a scan into a folder they have not made yet, they must back out, create the folder somewhere else, and start the move over. The move dialog should let them make a new folder inside the app folder on the spot and move the document straight into it. Bad names should be refused with a message, as renaming does: empty names, taken names, names that would be hidden, and names that would nest folders.

Today moveToFolder builds a list with the app folder from getAppFolder as entry 0. After it come the direct sub-folders of the app folder that are not hidden. It shows their names with setItems and a Cancel button. Picking an entry answers that folder's absolute path through TLHelperResponse.onResult, and the caller does the move. The only targets are folders that already exist, and nothing in the dialog can add one. That is the gap: filing a document into a new category needs a trip outside the app's move flow.

I plan to add a neutral "New folder" button to the same dialog. Pressing it opens a second dialog with an edit field. On OK it creates the folder under the app folder and answers the new folder's path through the same response object. For the caller, a created folder then looks exactly like a picked one: onResult gets an absolute path of an existing folder under the app folder, and the caller moves the document there as it already does. So the callers need no change, and the contract stays the same: a path only on success, and a toast otherwise.

Another option is a "New folder…" entry appended to the names array. I would rather not do that. Then `which` would no longer index folders directly, and a folder actually named "New folder" would be indistinguishable from the action. A dialog button keeps the list a pure list of targets, and AlertDialog shows buttons below a setItems list without trouble.

The new dialog should follow rename closely, so both dialogs behave the same. The input is trimmed and an empty name gives "Enter a name". An existing file or folder of that name gives "That name is already taken". A failed creation gives its own toast, and the path is answered only when mkdirs returns true. To call the new method from the button's anonymous listener, root in moveToFolder has to become final. I pass root in as the parent, so the new folder always lands directly in the app folder, the same level the list shows.

Two more cases need a refusal that rename does not give. A name starting with a dot would make a folder that isHidden reports as hidden. The move list skips it next time, and the grid's counting skips dot-named entries as well, so the user would make a folder they can never pick again. A name containing File.separator would make new File(parent, name) point deeper, and mkdirs would quietly build a chain of folders the list never shows. Both get "That name cannot be used". I use mkdirs rather than mkdir so it still works when the app folder itself is missing. In that case the move list holds only the root entry, and creating a sub-folder is a sensible first step.

Some examples. Suppose the app folder holds only Scans and the user wants to file a receipt. Today the dialog offers the app folder and Scans, and there is no way to get a Receipts folder from here. With the change, pressing New folder and typing " Receipts " trims to "Receipts". That creates the Receipts folder in the app folder and answers its absolute path, and the caller moves the document into it. Typing "Scans" gives the taken toast and answers nothing. Typing ".tmp" or "a/b" gives the cannot-be-used toast and creates nothing. Cancel in either dialog answers nothing, as Cancel does now.

The comments have to follow. The moveToFolder javadoc says it answers the chosen folder's path, and that now includes a newly created one. The file's opening comment lists the dialogs it asks through, so it should say the target folder may be created there. The new method gets a javadoc in the same style as rename's.

A test should drive the move dialog. It should press the neutral button, enter a fresh name, and check three things: the folder exists under getAppFolder, onResult got its absolute path, and it was called exactly once. It should also cover an empty name, a taken name, a dot-leading name and a name with a separator. In those cases nothing is created and onResult is never called.

@@ -1,8 +1,9 @@
 /*
  * Carries out the dashboard menu's file actions with an Activity context. It builds share intents
  * through the app's FileProvider, turning a PDF into page images or an image into a one-page PDF
- * first, and asks through dialogs for a new name, a target folder or a delete confirmation. Dialog
- * results reach the caller only through TLHelperResponse.onResult, with a path and only on
+ * first, and asks through dialogs for a new name, a target folder (which may be created there and
+ * then) or a delete confirmation. Dialog results reach the caller only through
+ * TLHelperResponse.onResult, with a path and only on
  * success; failures show a toast instead. The static helpers locate the app folder, test
  * extensions, format sizes and delete recursively, and need no context.
  */
@@ -266,10 +267,11 @@
     }
 
     /**
-     * Lists the app folder and its sub-folders; answers the chosen folder's path.
+     * Lists the app folder and its sub-folders; answers the chosen folder's path, or that of a
+     * folder newly created in the app folder through the New folder button.
      */
     public void moveToFolder(final TLHelperResponse response) {
-        File root = getAppFolder();
+        final File root = getAppFolder();
         final ArrayList<File> folders = new ArrayList<>();
         // The app folder itself is entry 0, shown under its own name. Only its direct, non-hidden
         // sub-folders follow, nothing deeper.
@@ -289,12 +291,54 @@
         new AlertDialog.Builder(mContext)
                 .setTitle("Move to folder")
                 .setNegativeButton("Cancel", null)
+                .setNeutralButton("New folder", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button rather than a list entry, so which keeps indexing folders and a
+                        // folder really named "New folder" stays a plain target.
+                        createFolder(root, response);
+                    }
+                })
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // names was built in the order of folders, so which indexes both; only the
                         // path is answered, and nothing is moved here.
                         response.onResult(folders.get(which).getAbsolutePath());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * An edit field for a new folder's name; OK creates it directly in parent and answers its
+     * path. An empty name, one already taken, or one that would be hidden or nested is refused
+     * with a message.
+     */
+    void createFolder(final File parent, final TLHelperResponse response) {
+        final EditText input = new EditText(mContext);
+        new AlertDialog.Builder(mContext)
+                .setTitle("New folder")
+                .setView(input)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Trimmed like rename. A dot-leading name would be hidden from the move
+                        // list, and a separator would create folders deeper than it shows.
+                        String name = input.getText().toString().trim();
+                        File folder = new File(parent, name);
+                        if (name.isEmpty()) {
+                            Toast.makeText(mContext, "Enter a name", Toast.LENGTH_LONG).show();
+                        } else if (name.startsWith(".") || name.contains(File.separator)) {
+                            Toast.makeText(mContext, "That name cannot be used", Toast.LENGTH_LONG).show();
+                        } else if (folder.exists()) {
+                            Toast.makeText(mContext, "That name is already taken", Toast.LENGTH_LONG).show();
+                        } else if (folder.mkdirs()) {
+                            response.onResult(folder.getAbsolutePath());
+                        } else {
+                            Toast.makeText(mContext, "Could not create the folder", Toast.LENGTH_LONG).show();
+                        }
                     }
                 })
                 .show();
